The follow guide on a detail list row keeps counting down while the screen it sits on is hidden, for example after the viewer switches to another app. The guide can therefore use up its 31 seconds unseen. Its time should only run while the row's window is visible, and continue from the remaining value when the viewer returns. A guide opened while hidden should wait for the window.

The countdown fixes `startTime` once from `SystemClock.elapsedRealtime()`, and a tick passes once the elapsed time reaches `tickCount` seconds. That clock is right for ignoring wall-clock changes, but it also keeps moving while nobody can see the row, and nothing in `startCountdown` looks at the window. The guide asks the viewer to follow an uploader, so time spent behind another app is time it never really had.

The view already gets the signal it needs, because Android calls `onWindowVisibilityChanged` when the window hides or shows, and also when a row is attached or detached. I use that rather than asking the host to pause and resume: the host opens and closes the guide through `showGuideView` and `hideGuideView`, and those calls can stay as they are. Letting the interval run and ignoring its ticks while hidden would not be enough, since `startTime` would stay put and the missed seconds would pass in a burst on return. Disposing the subscription and subscribing again with a shifted `startTime` avoids that, and leaves no timer running in the background.

The shift needs care. `tickCount` counts passes, and the first pass comes almost at once, so after n passes only about n - 1 seconds are used. Say the window hides with `tickCount` at 11, which leaves 31 - 11 = 20, and returns 60 seconds later. At present the elapsed time is by then about 70 seconds, well beyond the 31000 ms length. With the new code `startTime` becomes now minus 10000 ms, so the next tick passes when the elapsed time reaches 11 seconds, about one second after the return, and 19 remain. For a fresh guide `tickCount` is 0, `Math.max` gives 0, and `startTime` is simply now, exactly as today.

Two cases sit at the edges. If the guide is opened while the window is hidden, no hide event follows, so `startCountdown` checks `getWindowVisibility()` and leaves the start to the callback. When the window appears for a row with no guide, nothing may start, so the callback resumes only if `guideView` exists and is visible. It disposes first in every case, which also keeps a repeated visible event from leaving two intervals sharing one `tickCount`. Pausing rounds to whole seconds, so each return can give back up to a second, which I accept. One effect reaches the host: a dismissal by timeout now arrives later if the window was hidden meanwhile, and does not arrive while a row stays detached.

A test should show the guide, hide the window for longer than 31 seconds, and check that the guide is still open with its remaining value unchanged and then drops by one about a second after the return. It should also cover opening while hidden, closing the guide while hidden and then returning, which must start nothing, and an uninterrupted run, which must time out as it does now.

@@ -159,14 +159,26 @@
     }
 
     private void startCountdown() {
-        // elapsedRealtime is monotonic, so wall-clock changes do not disturb the count.
-        final long startTime = SystemClock.elapsedRealtime();
         this.countdownMillis = 31000L;
         this.tickCount = 0;
+        // While the window is hidden, the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown on from tickCount, which is 0 for a fresh guide.
+     */
+    private void resumeCountdown() {
+        // elapsedRealtime is monotonic, so wall-clock changes do not disturb the count. The first
+        // pass comes almost at once, so tickCount passes stand for tickCount - 1 used seconds;
+        // dating the start back by those makes the next pass come one second after a resume.
+        final long startTime = SystemClock.elapsedRealtime() - Math.max(0, this.tickCount - 1) * 1000L;
         // Ticks every 200 ms on the computation scheduler. The filter lets through at most one
         // tick per elapsed second, and the subscriber updates the label on the main thread.
         this.countdownDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).filter(new Predicate<Long>() {
-            // Lets one tick through for each second elapsed since the countdown started
+            // Lets one tick through for each second the countdown has run, pauses left out
             @Override // io.reactivex.functions.Predicate
             public boolean test(Long tick) {
                 // A tick passes once elapsed time reaches tickCount seconds, with 10 ms slack.
@@ -207,6 +219,18 @@
         AnimationDrawable animationDrawable = this.playIcon.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) this.playIcon.getDrawable() : null;
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The guide only uses up its time while it can be seen. Disposing first also keeps a
+        // repeated visible event from running two countdowns at once.
+        RxErrorConsumer.disposeQuietly(this.countdownDisposable);
+        boolean guideShown = this.guideView != null && this.guideView.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE && guideShown) {
+            resumeCountdown();
         }
     }
 
